Refreshing the feedback options wipes out whatever the user has ticked. The dialog hands the option list to updateOptions again, and every row comes back unchecked, even rows whose text has not changed. The host also has no way to ask which labels are ticked, to put back an earlier choice, or to reset the list on purpose. It only gets a raw boolean array that it has to line up with the options itself. Ticks should survive a refresh for options that are still offered, and the host should be able to read, restore and clear the selection by option text.

Today the adapter keeps one boolean per row in checkedStates, parallel to options. bind restores a row from that array, and onCheckedChanged writes the row back and passes the array to the listener. That works while the options stay put. updateOptions, though, assigns a brand new array sized to the new options, so every check is gone. Its own comment says so: with three new options, every row binds unchecked until it is tapped.

The problem is that this is unconditional. The dialog calls adapter.updateOptions(feedbackDetails) with the same feedbackDetails it passed to the constructor, which is probably a refresh of the same list. Any refresh like that quietly discards what the user has done. Say the options are {"A", "B", "C"} and the user has checked "B", so checkedStates is {false, true, false}. Passing {"A", "B", "C"} again leaves {false, false, false}. Passing {"B", "D", "E"} also leaves {false, false, false}, although "B" is still on offer.

The obvious shortcut is to keep the old array whenever the lengths match. That goes wrong as soon as the options are reordered or replaced by a list of the same length. Checks would attach to whatever text now sits at each index, which is worse than dropping them. Matching has to follow something that means the same thing before and after the refresh. The only identity an option has here is its text, so I carry checks over by text.

To do that I first need the selection as text, and the host needs the same thing. The only way it sees the selection today is the boolean array from onSelectionsChanged, which it has to zip against its own copy of the options. I am adding getSelectedOptions. It walks options and checkedStates together and returns the text of each checked row, in list order. The loop stops at the shorter of the two arrays, and null options give an empty list, just as _getItemCount treats null options as an empty list. Under the new code the earlier example gives ["B"].

The remapping itself goes into a private helper, remapCheckedStates. It takes a list of previously selected texts and the new options, and builds a fresh array sized to the new options, with zero length when they are null, the same rule the constructor uses. For each new option it calls remove on the list and stores the result as that row's state. Because remove takes out one matching entry, each earlier check is used up by exactly one row. Duplicate labels therefore cannot multiply checks: if "A" appeared twice and one of them was checked, only one "A" comes back checked. It will be the first "A", because the text gives no way to tell the two apart. That is acceptable for a list of feedback labels. Null option texts also work, since ArrayList.remove accepts null.

In updateOptions, the order matters. getSelectedOptions reads this.options, so the old selection must be captured before the field is reassigned. Then the new options are stored, checkedStates becomes the remapped array, and notifyDataSetChanged runs as before. The PatchProxy guard stays the first statement, so a patched redirect still short-circuits the whole method. With {"A", "B", "C"} and "B" checked, updateOptions({"B", "D", "E"}) now leaves {true, false, false}, and updateOptions({"A", "B", "C"}) leaves {false, true, false}. Options that are new, or whose text changed, still start unchecked, which keeps the old behaviour for them.

updateOptions still replaces the array object instead of writing into it, and I keep it that way. The lengths can differ, so an in-place write is not possible in general, and the listener already received the old array. After a refresh the host's reference is stale until the next toggle hands it the new array, the same as today. I am mentioning this in the listener comment rather than changing it, because handing out a copy would change what the dialog receives.

For restoring, setSelectedOptions takes an array of texts and checks exactly the rows that match, using the same helper. Each listed text therefore checks at most one row, and a null array clears everything. Unlike updateOptions, it copies the result into the existing checkedStates with System.arraycopy instead of swapping the array. The lengths agree here, because only the constructor and updateOptions resize it and both size it to options. Writing in place keeps any array reference the host already holds up to date. I still bound the copy by the shorter length so an inconsistency can never throw.

clearSelections sets every entry to false in place, for the same reason, and then notifies. A host that wants the old refresh behaviour can call updateOptions and then clearSelections.

Neither method calls listener.onSelectionsChanged. They are requested by the host, which already knows the state it asked for. bind deliberately clears the row listener before setChecked so that restoring a state does not count as a user action, and I follow the same rule. notifyDataSetChanged rebinds the visible rows. bind already reads checkedStates and sets the text colour from it, so the checkbox state and the ce0000 and 666666 colours follow without touching ViewHolder.

The new public methods have no PatchProxy guard. The unguarded _getItemCount shows that not every method carries one, and a guard needs a redirect index that the patch tooling assigns. Making one up would be wrong. I need two imports, java.util.ArrayList and java.util.List, in their own group after the resource imports.

Comments need to follow the behaviour. The header comment says that updateOptions starts every row unchecked. The field comment only mentions sizing. The updateOptions comment describes the drop. The listener comment should say that setSelectedOptions and clearSelections also write into the shared array, and that updateOptions replaces it.

A caller will notice one change. updateOptions keeps checks on options whose text survives, where before it cleared them all. The constructor still starts everything unchecked, and bind and onCheckedChanged behave exactly as before.

Tests should cover the following. Refreshing with identical options keeps {false, true, false}. Refreshing {"A", "B", "C"} with "B" checked to {"B", "D", "E"} gives {true, false, false}. A shorter or null list gives a shorter or empty array without throwing. A duplicated label that was checked once comes back checked once. setSelectedOptions(new String[]{"C"}) gives {false, false, true} through the same array object the listener last received, and clearSelections gives all false, with neither calling the listener. getSelectedOptions should return the texts in list order and an empty list for null options.

@@ -2,8 +2,9 @@
  * Lists feedback options as check boxes and stores each row's checked state in a boolean array
  * parallel to options, so a check survives rebinding. bind restores the state and text color from
  * that array before attaching a fresh listener. Every later toggle writes back to the array and
- * hands the whole array to the listener. The constructor and updateOptions size the array to the
- * options, which starts every row unchecked.
+ * hands the whole array to the listener. The constructor sizes the array to the options, which
+ * starts every row unchecked. updateOptions carries each check over to the new option with the same
+ * text, and the host can read, restore or clear the checks by option text.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog;
 
@@ -25,6 +26,9 @@
 import app.resources.ColorRes2;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each method guarded by PatchProxy returns at once, with the proxy's result where there is one,
@@ -38,6 +42,7 @@
     private String[] options;
     /**
      * Starts empty, and is sized to the options by the constructor and by updateOptions.
+     * updateOptions carries each check over to the new option with the same text.
      */
     private boolean[] checkedStates = new boolean[0];
     private LayoutInflater inflater;
@@ -51,6 +56,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the text of every checked option, in list order. Null options give an empty list.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> selected = new ArrayList<>();
+        if (options == null) {
+            return selected;
+        }
+        for (int i = 0; i < options.length && i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                selected.add(options[i]);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int _getItemCount() {
         return options != null ? options.length : 0;
@@ -75,14 +96,57 @@
         holder.bind(options[position], position);
     }
 
+    /**
+     * Builds a checked-state array for newOptions, checking each option whose text is still in
+     * selected. A matched text is used up, so a duplicated option is checked only as often as its
+     * text appears in selected. Removes the matched entries from selected.
+     */
+    private boolean[] remapCheckedStates(List<String> selected, String[] newOptions) {
+        boolean[] states = new boolean[newOptions != null ? newOptions.length : 0];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = selected.remove(newOptions[i]);
+        }
+        return states;
+    }
+
     public void updateOptions(String[] options) {
         if (PatchProxy.proxy(new Object[]{options}, this, changeQuickRedirect, false, 28397, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
+        // The old selection is read before options is replaced.
+        List<String> previouslySelected = getSelectedOptions();
         this.options = options;
-        // A fresh array drops all earlier checks. With 3 new options, every row binds unchecked
-        // until it is tapped.
-        checkedStates = new boolean[options != null ? options.length : 0];
+        // Checks are carried over by option text. With old options {"A", "B", "C"} and "B" checked,
+        // new options {"B", "D", "E"} bind as {true, false, false}; options that are new or whose
+        // text changed start unchecked.
+        checkedStates = remapCheckedStates(previouslySelected, options);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the options whose text appears in selected and unchecks the rest. Each entry
+     * checks at most one row. A null array clears every check. The listener is not notified.
+     */
+    public void setSelectedOptions(String[] selected) {
+        List<String> remaining = new ArrayList<>();
+        if (selected != null) {
+            for (String text : selected) {
+                remaining.add(text);
+            }
+        }
+        boolean[] restored = remapCheckedStates(remaining, options);
+        // Written in place, so an array the listener already received stays current.
+        System.arraycopy(restored, 0, checkedStates, 0, Math.min(restored.length, checkedStates.length));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option in place. The listener is not notified.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -132,7 +196,8 @@
                     }
                     // Unlike VideoEvaluationAdapter, both checks and unchecks are reported. The
                     // listener gets the adapter's own array rather than a copy, so it also sees
-                    // later toggles made to that array.
+                    // later toggles made to that array, including those from setSelectedOptions
+                    // and clearSelections, until updateOptions replaces the array.
                     if (listener != null) {
                         listener.onSelectionsChanged(checkedStates);
                     }
